After a successful authorization, the step that opens the content editor is written out twice, once for a real share type and once for type zero. Keep the common part in one place, so the two cases cannot drift apart. What the editor receives must not change.

When authorization succeeds, the code branches on shareType. Both arms create an Intent for WeiboContentEditActivity, both put weibo_type and share_type on it from the same fields, and both end with startActivity. The only real difference is the remaining extras: a non-zero shareType passes on shareContent and picUri if they are not empty, while zero passes the stock text from R.string.share_content. A reader has to compare the two arms line by line to find that out, and any extra the editor always needs would have to be added twice.

I create the intent and set the two common extras ahead of the condition, and start the activity once after it. Each arm then holds only what is particular to it. A helper method that takes the content and picture would also remove the repetition, but it would have to carry the rule that an empty value is left out for one case, while the other always sends its text. Keeping the condition where it is says the same thing with less machinery.

The two arms must not be merged further. With shareType 0 the stock text is used even if shareContent is set, and picUri is not passed on at all; that stays so. finish() still comes right after the editor is started, in both cases. The extras are looked up by key, so setting the common ones first makes no difference to the receiver.

Take weiboType 1, shareType 2, shareContent "hello" and an empty picUri: before and after, the intent carries weibo_type 1, share_type 2 and share_content "hello", with no pic_uri. With shareType 0 and the same content, it carries weibo_type 1, share_type 0 and the stock text, before and after. A test should pin down both cases, including the absent pic_uri, and check that exactly one activity is started each time.

@@ -151,13 +151,13 @@
 				loading = true;
 				ToastUtil.show(this, getString(R.string.weibo_authorize_success));
 
+				Intent intent = new Intent(this,
+						WeiboContentEditActivity.class);
+				intent.putExtra("weibo_type",
+						weiboType);
+				intent.putExtra("share_type",
+						shareType);
 				if (shareType != 0) {
-					Intent intent = new Intent(this,
-							WeiboContentEditActivity.class);
-					intent.putExtra("weibo_type",
-							weiboType);
-					intent.putExtra("share_type",
-							shareType);
 					if (!StringUtils.isEmpty(shareContent)) {
 						intent.putExtra(
 								"share_content",
@@ -167,18 +167,11 @@
 						intent.putExtra("pic_uri",
 								picUri);
 					}
-					startActivity(intent);
 				} else {
-					Intent intent = new Intent(this,
-							WeiboContentEditActivity.class);
-					intent.putExtra("weibo_type",
-							weiboType);
-					intent.putExtra("share_type",
-							shareType);
 					intent.putExtra("share_content",
 							getResources().getString(R.string.share_content));
-					startActivity(intent);
 				}
+				startActivity(intent);
 				finish();
 			} else {
 				loading = false;
